A price breakdown line can hold a period whose fromDate is later than its toDate. The only thing that says otherwise is a comment. Code that builds these lines can pass an inverted or swapped range without any complaint, and the bad period is only noticed much later, if at all.

Setting a start date after the current end date, or an end date before the current start date, should be refused when the call is made. Null dates must still be allowed. There also needs to be a way to move both ends of a period at once, through a public setPeriod call.

The class carries a priced period as two independent XMLGregorianCalendar fields, fromDate and toDate, each bound as xs:dateTime. Each field has a plain setter that assigns whatever it is given. The comment above the fields admits the weakness: nothing checks that fromDate comes before toDate, or that either is set. A line built with from 2024-05-10T00:00:00Z and to 2024-05-03T00:00:00Z is accepted today, stored as is and later written out as is. That is an impossible period on a priced line. The cause is simply that neither setter looks at the other end of the range.

I want the check where the value enters the object, so the caller that passes the wrong value gets the failure. Checking later, for example when the booking is assembled or sent, would point at the wrong code. So setFromDate compares the incoming value with the stored toDate, and setToDate compares the stored fromDate with the incoming value. Each setter assigns only after the check passes. A rejected call therefore leaves the object exactly as it was.

The comparison goes through XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. That needs a new import of javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import. I reject only GREATER. I let EQUAL through, because a zero-length period is a legitimate thing to price and refusing it would break callers that set both ends to the same instant today. I also let INDETERMINATE through. The spec yields it when only one side carries a timezone and the two are close enough that the order cannot be decided. Refusing something I cannot prove wrong would turn a data-quality check into a new source of failures for valid input.

Nulls stay allowed on both sides. The fields are optional, the existing comment says either one may be unset, and ObjectFactory creates instances with both null. So the check returns early when either calendar is null. Setting one end while the other is still empty never fails, and clearing an end by passing null never fails either.

Checking in each setter has a known trap. When a whole period moves forward past its old end, setting the new fromDate first compares it with the old toDate and is refused, even though the final pair would be fine. The reverse happens when a period moves backward and toDate is set first. One way out is to tell callers to pick the order, but that puts a rule on every call site and is easy to get wrong. The other is to validate only at some later point, which gives up the early failure I want. So I add a public setPeriod(from, to) that checks the two arguments against each other and then assigns both. It never looks at the stored pair, so any valid period can replace any other in one call. Its Javadoc says this plainly, and the single setters point to it.

The shared comparison goes into a private static helper, checkDateOrder. It is the only piece of logic the three entry points have in common, and one copy of it keeps the GREATER-only rule identical everywhere. It throws IllegalArgumentException, the usual signal for an argument the method will not accept. The message names both values through toXMLFormat, so whoever reads it sees the lexical dateTimes that would have gone onto the wire.

Could a new public method disturb the JAXB binding? The class is annotated XmlAccessorType(XmlAccessType.FIELD), so only fields are bound. A method such as setPeriod, with no annotation and no matching field, is ignored by the context. The propOrder list is untouched, because no field is added or renamed. The class comment warns that a new field must go into that list; that does not apply here. The wire format stays exactly as it is.

I deliberately leave unmarshalling alone. With field access, JAXB writes fromDate and toDate straight into the fields and never calls the setters. An inverted period arriving in XML is therefore still read without complaint. I could add an afterUnmarshal callback that throws, but then reading a server response would suddenly fail on data the program accepts today. That changes what a remote side can rely on, and it is a separate decision. The field comment will say clearly that values read from XML are not checked, so nobody assumes the guarantee covers them.

The same comment also has to stop claiming that nothing checks the order, because that becomes false. I rewrite it to say three things: the setters refuse a fromDate later than toDate when both are set, either may still be null, and neither unmarshalled values nor a calendar mutated after it was set are rechecked. The last point matters because XMLGregorianCalendar is mutable and the setters store the caller's reference. Copying on the way in and out would be a different change, with its own cost for callers who rely on the live reference, so I only document it.

Here are two examples. Take a fresh instance, call setToDate with 2024-05-03T00:00:00Z, then setFromDate with 2024-05-10T00:00:00Z. Today both are stored and the line carries an inverted period. With the check, the second call finds that from.compare(to) is GREATER, throws IllegalArgumentException whose message contains both lexical values, and fromDate stays null. Now take an instance holding from 2024-05-01T00:00:00Z and to 2024-05-03T00:00:00Z, and move the stay to 2024-05-10 through 2024-05-12. Calling setFromDate with the 10th first is refused, because the 10th is after the stored 3rd. Calling setPeriod with the 10th and the 12th compares only those two, finds LESSER, and stores both.

For callers, the visible changes are the new exception from setFromDate and setToDate on an inverted pair, and the new setPeriod method. Constructing through ObjectFactory is unaffected. Collections such as the breakDownDetails list on BookingWS just hold these objects, so they are unaffected as well, apart from whatever code fills the dates. Any such code that today passes an inverted range, perhaps by swapping arguments, will now fail at that call. That is the intent.

A test should pin down several things. Inverted pairs are rejected in both setter orders, and the rejected field keeps its previous value. Equal instants are accepted. A null on either side, set before or after the other, is accepted. setPeriod moves a period past its old bounds in both directions, and it refuses an inverted pair without touching either stored field. One more case should cover a pair where one calendar has a timezone and the other does not, a few hours apart, so that compare gives INDETERMINATE. That case should pass, which fixes the lenient rule in place.

Finally, a test should unmarshal an XML fragment with an inverted period and confirm it still reads without error. That way the choice to leave inbound data alone is recorded as behaviour and not just in a comment.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,8 +40,10 @@
     // Unboxing a null into an int throws NullPointerException, so check before assigning to a
     // primitive.
     protected Integer extraNight;
-    // fromDate and toDate are bound as xs:dateTime. Nothing here checks that fromDate is before
-    // toDate, or that either one is set.
+    // fromDate and toDate are bound as xs:dateTime. The setters refuse a fromDate later than
+    // toDate when both are set; either one may still be null, and equal instants are allowed.
+    // Values read from XML go straight into these fields and are not checked, and a calendar
+    // changed after it was set is not rechecked. Use setPeriod to replace both ends at once.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
     protected String lineGrouping;
@@ -140,9 +143,15 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both value and the current toDate are set and value is
+     *     later than toDate; fromDate is left unchanged in that case.
+     *     To move a whole period past its old end, use
+     *     {@link #setPeriod(XMLGregorianCalendar, XMLGregorianCalendar)}.
      *     
      */
     public void setFromDate(XMLGregorianCalendar value) {
+        checkDateOrder(value, this.toDate);
         this.fromDate = value;
     }
 
@@ -330,10 +339,57 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both value and the current fromDate are set and fromDate is
+     *     later than value; toDate is left unchanged in that case.
+     *     To move a whole period before its old start, use
+     *     {@link #setPeriod(XMLGregorianCalendar, XMLGregorianCalendar)}.
      *     
      */
     public void setToDate(XMLGregorianCalendar value) {
+        checkDateOrder(this.fromDate, value);
         this.toDate = value;
     }
 
+    /**
+     * Sets the fromDate and toDate properties together.
+     * 
+     * <p>
+     * The two arguments are checked against each other only, not against
+     * the dates already stored, so a period can be moved past its old
+     * bounds in one call. Either argument may be null.
+     * 
+     * @param from
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param to
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if both are set and from is later than to; neither property
+     *     is changed in that case
+     *     
+     */
+    public void setPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        checkDateOrder(from, to);
+        this.fromDate = from;
+        this.toDate = to;
+    }
+
+    /**
+     * Rejects a pair of dates whose start is later than its end. A null on
+     * either side is let through, and so is a pair that cannot be ordered
+     * because only one of them carries a timezone.
+     * 
+     */
+    private static void checkDateOrder(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("fromDate " + from.toXMLFormat()
+                + " is after toDate " + to.toXMLFormat());
+        }
+    }
+
 }
